The policy-screen tests only cover a checkbox that was never ticked and one that stays ticked. Nothing checks that ticking the box and then clearing it again still blocks Next, so a screen that remembered the first tick would pass unnoticed.

The policy test builds PolicyActivity, clicks Next with the box unchecked and expects the agree_policy toast, no started activity and a false key_AcceptPrivacy flag. It then checks the box, clicks Next and expects the flag set, MainActivity started and the screen finishing. Both cases start from a box in a single, settled state. The case a real user can produce in between is not covered: ticking the box and then changing their mind. If the screen records consent when the box is first checked, and does not read the box's state at the moment Next is clicked, the existing assertions still pass while the app wrongly records consent.

I could extend the existing test with a check-uncheck step before its final tick. That would mix two stories in one method, and a failure there would be harder to read. A separate test method leaves the current one untouched and keeps each scenario on its own fresh activity. The setUp method already resets the PrefsManager singleton, so the new test starts with the flag unset like the others.

The new test calls setChecked(true) and then setChecked(false) on myCheckBox, clicks myButtonNext and asserts the same refusal as the unchecked case: the agree_policy toast, a null next started activity and a false flag. It also asserts that the activity is not finishing, because the existing comment says an unchecked Next only shows a toast. That pins down that the screen stays open for another try. As an example, with the box toggled on and off, today's code is expected to give a toast, no intent and getFlag("key_AcceptPrivacy") false. A screen that latched the first tick would instead set the flag to true and start MainActivity, and the new assertions catch that.

The file's header comment describes what the policy test covers, so it needs a clause about the second policy test to stay accurate. No imports change, because CheckBox, ShadowToast, assertFalse and assertNull are already imported.

@@ -3,7 +3,8 @@
  * leave behind. Each test starts from a fresh PrefsManager singleton so stored values cannot carry
  * over between tests. The splash test polls the main looper until a next screen starts: first with
  * the privacy flag unset, which leads to the policy screen, then with it set, which leads to the
- * main screen. The policy test clicks Next with and without the checkbox and reads the flag back.
+ * main screen. The policy test clicks Next with and without the checkbox and reads the flag back,
+ * and a second policy test checks that a box ticked and then cleared again still blocks Next.
  */
 package com.dranofen.fakecall2020.ui;
 
@@ -96,4 +97,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void policyRefusesACheckboxClearedAgain() {
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        CheckBox box = (CheckBox) policy.findViewById(R.id.myCheckBox);
+        // Ticking and then clearing the box leaves it unchecked, so Next must refuse exactly as it
+        // does before any tick: a toast, no started activity, the flag still false.
+        box.setChecked(true);
+        box.setChecked(false);
+        policy.findViewById(R.id.myButtonNext).performClick();
+        assertEquals(policy.getString(R.string.agree_policy), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(prefs.getFlag("key_AcceptPrivacy"));
+        assertFalse(policy.isFinishing());
+    }
 }
